When the beneficiary form holds an airline, document type or relationship code that is missing from the options offered for that field, nothing records it. The airline or document picker simply looks unselected, and a relationship is shown that cannot be picked from its own list. Support and developers cannot tell bad saved data from an option list that has not arrived. We want a warning in the log naming the field, the code, the likely reason and what the picker ends up with. Repeated rebuilds must not flood the log, names and document numbers must stay out of it, and the form must behave as it does now.

The three pickers each pair a selection from the form state with a list of options, and each can fail without leaving a trace. In the airline picker, `find` compares `iataCompanyCode` with `ffAirline`, and if nothing matches, the safe call yields null and `airlineType` is null. In the document picker, `docType` becomes null in the same way. From the outside, a form with a code that cannot be resolved looks like one where the user never chose anything.

The relationship picker fails differently. It never looks the selection up, because it builds the selectable directly from `selectedRelationship` and maps the list from `Relationship.getRelationsList` separately. If the selected code is not in that list, the field still receives its value, but no option corresponds to it. That mismatch is even harder to notice than an empty field, so it deserves the same warning.

I put the detection where each code is resolved, since both the code and the candidates are at hand there. Checking in the caller, `BeneficiaryFormPresenter`, would mean repeating the matching rules, and the airline and document rules already differ: the first is an exact comparison, while the second uppercases both sides. For the two lookups I therefore react to the null result itself and leave the comparison alone, so the warning cannot disagree with what the picker does. For relationships I compare `code.name`, which is also the id given to the options.

A bare "not found" would leave the main question open, so the message also gives a reason. An empty option list points to data that has not loaded or was returned empty. An option that equals the code after trimming and ignoring case points to a formatting difference. Otherwise the message gives the number of options and says that none is close. I use that looser comparison only for the hint, because letting it select an option would change what the form shows, and that is a separate decision.

Take an airline list with the codes "XY" and "ZZ" and a state holding "xy". Today the comparison is false for both, `airlineType` is null, and nothing is logged. With the new lines `airlineType` is still null, but the log receives `AIRLINE: no option for code "xy", closest option is "XY"; the picker has no value`. With "QQ" instead, the reason reads `none of the 2 options is close`.

For documents, a stored "pas" against an option "PAS" already matches because both sides are uppercased, so it must stay silent. A stored "PAS " with a trailing space does not match today, and `docType` is null. After the change it is still null, and the warning names "PAS" as the closest option. The quotes around the code matter here, because they make the stray space readable in the log.

The presenter probably calls `build` again on most state changes, so an unconditional warning could repeat with every keystroke. I keep a set of messages already written and log only when `add` returns true. Using the whole message as the key is deliberate: if the list is empty at first and later arrives without the code, the reason changes and a second warning is worth having. If the list arrives and contains the code, the earlier warning simply has no successor. The set lives in the builder, and the app component creates a new builder each time it supplies one, so a new form can report the same mismatch again. It is a plain mutable set, which is fine as long as `build` stays on one thread. That is probably the case for a presenter, but I should check it.

For output I use `java.util.logging`. It needs no new dependency, and Android forwards its warnings to logcat. `android.util.Log` would be the more familiar choice, but its stub throws in plain JVM tests unless it is mocked or default return values are enabled, and a diagnostic should not make this builder harder to test. I pass the finished string to `warning`, so the code is never treated as a format pattern.

What gets logged also needs a limit, since this form handles personal details. The helper receives only the field id, the code, the option codes and a fixed outcome text. It never receives the beneficiary's name, document number or frequent flyer number. At most one option code is printed, so a long airline list does not end up in the log.

Tests can attach a handler to the logger and check that an unmatched airline gives a null value and exactly one warning, even after two identical builds. They should also cover the empty list, the closest-option hint, a document code that differs only in case and must not warn, and a relationship outside the list, which must keep its value. A null relationship must not warn, which the null check in front of the comparison ensures.

@@ -29,12 +29,18 @@
 import com.quanorex.user.beneficiaries.logic.BeneficiaryFormPresenterState
 import com.quanorex.user.beneficiaries.ui.BeneficiaryFormViewController
 import org.joda.time.LocalDate
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class BeneficiaryFormViewModelBuilder @Inject constructor(
 	private val localizationUtils: LocalizationUtils,
 	private val dateUtils: DateUtils
 ) {
+
+	private val logger = Logger.getLogger(BeneficiaryFormViewModelBuilder::class.java.name)
+
+	// Warnings already written by this instance, so that rebuilding the form does not repeat them.
+	private val reportedMismatches = mutableSetOf<String>()
 
 	fun build(
 		airlineCompanies: List<FrequentFlyerType>,
@@ -131,6 +137,14 @@
 			val airlineType = airlineCompanies.find {
 				it.iataCompanyCode == ffAirline
 			}?.toPickerSelectable()
+			if (airlineType == null) {
+				reportUnmatchedCode(
+					BeneficiaryFormViewController.Id.AIRLINE,
+					ffAirline,
+					airlineCompanies.map { it.iataCompanyCode },
+					"the picker has no value"
+				)
+			}
 			airlineType
 		}
 		// Options are the localized "none" entry followed by every airline in input order; the
@@ -161,6 +175,14 @@
 		} else {
 			val docType : DocumentType? = documentsTypeAndFields
 				.find { it.code.uppercase() == selectedDocument.uppercase() }
+			if (docType == null) {
+				reportUnmatchedCode(
+					BeneficiaryFormViewController.Id.DOCTYPE,
+					selectedDocument,
+					documentsTypeAndFields.map { it.code },
+					"the picker shows the empty placeholder"
+				)
+			}
 
 			docType
 		}
@@ -202,7 +224,17 @@
 				selectedRelationship.description
 			) else null
 
-		val items = Relationship.getRelationsList(localizationUtils)
+		val relations = Relationship.getRelationsList(localizationUtils)
+		val relationCodes = relations.map { it.code.name }
+		if (selectedRelationship != null && selectedRelationship.code.name !in relationCodes) {
+			reportUnmatchedCode(
+				BeneficiaryFormViewController.Id.RELATIONSHIP,
+				selectedRelationship.code.name,
+				relationCodes,
+				"the picker keeps a value that is not among its options"
+			)
+		}
+		val items = relations
 			.map { PickerSelectable(id = it.code.name, originalReference = it, label = it.description) }
 
 		return PickerFieldViewModelBuilder("RELATIONSHIP")
@@ -210,6 +242,30 @@
 			.setValueList(items)
 			.setValid(validationResult.isValid(BeneficiaryFormViewController.Id.RELATIONSHIP))
 			.setDirty(wasOpenedOnce).build()
+	}
+
+	/**
+	 * Warns that no option of a picker carries the code held in the form state, with the likely
+	 * reason and what the picker ends up with. Each distinct warning is logged once per instance.
+	 * Only codes may be passed in, never names or document numbers.
+	 */
+	private fun reportUnmatchedCode(
+		field: BeneficiaryFormViewController.Id,
+		code: String,
+		optionCodes: List<String?>,
+		outcome: String
+	) {
+		// Looser than the pickers' own matching; used for the hint only, never to select an option.
+		val closest = optionCodes.find { it?.trim().equals(code.trim(), ignoreCase = true) }
+		val reason = when {
+			optionCodes.isEmpty() -> "the option list is empty"
+			closest != null -> "closest option is \"$closest\""
+			else -> "none of the ${optionCodes.size} options is close"
+		}
+		val message = "${field.name}: no option for code \"$code\", $reason; $outcome"
+		if (reportedMismatches.add(message)) {
+			logger.warning(message)
+		}
 	}
 
 	// utility function to avoid boilerplate
